A recording fetched from the card reaches the user only after two conversions: Opus to PCM, then PCM to MP3. The tests run each conversion on its own, from hand-made input, so the real handoff between them is never exercised on either host. Nothing checks either that opusToPcm answers a missing input cleanly, as pcmToMp3 is checked to do.

When a conversion never ends, the test breaks with a bare exception that names neither the method nor the host. We want the whole path covered, including a first step that fails, and a stuck step that names itself.

The conversion tests go through convert(). It clears the host's recorded events and starts the call. Then it waits up to 10000 ms for the end, which is an answer carrying a success key on uni-app or an event named endEvent on Flutter, and it gathers the progress values. Each test feeds convert() input it made itself. The stereo and mono Opus files come from SimulatedRecorder. The PCM handed to pcmToMp3 is a tone from TestAudio. No test feeds the output of opusToPcm into pcmToMp3, and that is the order a card recording goes through on the phone.

That gap matters because the two conversions only agree if the PCM one writes is the PCM the other expects. The stereo case already says it: 100 stereo packets become 64000 mono bytes, "Two seconds of the pair, made one channel". The MP3 case turns a two-second tone into an MP3 of 2 to 2.15 seconds. If both sides use the same sample format, which is probably so, chaining them should give the same two seconds. If they disagree on rate or channel count, each test stays green on its own while the real path produces an MP3 of the wrong length. Only a chained test catches that.

The second gap is the failure path. pcmToMp3 is checked to answer a missing input with success false and to leave no MP3 behind. opusToPcm has no such case, yet it is the first step of the chain and the one that reads a file from a stored record, which may point at something already gone. I want the same guarantee for it: an end answer or event with success false, and no PCM file. The chain should then keep failing cleanly when pcmToMp3 gets the PCM path that was never written, with success false and no MP3. That second half only repeats what the existing pcmToMp3 case already expects, now reached through the chain.

The third issue is in convert() itself. On uni-app it ends with findFirst().get(). If the wait timed out, that throws NoSuchElementException with the plain Optional message, "No value present". On Flutter it returns host.last(endEvent), which is probably null when no such event came. The caller's .get("success") then throws a NullPointerException. Neither failure says which method stalled or on which host. With two conversions run back to back, that is the first thing I would want to know. I will use orElse(null) on the uni-app side and keep host.last(endEvent) on the other. One assertNotNull then fails with the method and the kind in its message, for example "opusToPcm did not end on the uni host". Tests that used to pass still get the same map back, so nothing loosens. Only the way a timeout fails changes, and the comment that explains the NoSuchElementException has to be rewritten to match.

For the chain I will add a small helper that runs opusToPcm into a named .pcm file and then pcmToMp3 into a named .mp3 file, both in the files folder. It checks success true on each step, checks that the PCM is not empty and that the MP3 exists, and returns TestAudio.mp3Seconds of the result. Each call to convert() clears the recorded events first, so the second step's end event or answer cannot be confused with the first's. If the first step hangs, the new assertion names opusToPcm before pcmToMp3 is ever tried.

The chained test runs two recordings. The first is a stereo pair with no stored record, the same input as the stereo case, which by that case's own numbers yields 64000 PCM bytes. The second is a mono call recording with 40-byte frames and scene 1, announced through the stored downloaded-file list. Read frame by frame as mono, it also yields 100 × 640 = 64000 bytes. Both should come out as MP3s of at least 2 and under 2.15 seconds, the same bounds the plain MP3 case uses. For the mono one I also check that the PCM path was written back into the stored list, as the existing mono case does, because that write-back is what tells the app the chained file exists.

Storing the list is now needed in two places. So I move the SPUtils call into a helper that takes the sn, the file, the frame size and the scene. It builds the key as sn, underscore, name, and the record with sn, name, filePath, frameSize and scene, which are the same fields the existing call writes. The existing mono case calls it with 9, the mono file, 40 and 1. That produces the key "9_mono.raw" and the same record as before, so its stored text carries the same content. The chained test stores record 7 for "call.raw".

I considered putting the chain inside the existing conversion tests instead of a new test. The opus test already converts three times and sleeps to provoke progress, and growing it further would mix what each test pins down. A separate test keeps the failure local: the chain breaking points at the handoff, not at frame counting. I also considered checking the chained PCM's exact length in the chain helper. That length is already asserted by the opus test for both inputs, so the helper only asks for a non-empty file and leaves the exact count where it is.

The missing-input case gets its own test, too. It writes nothing. It points opusToPcm at a lost.raw that does not exist and at a lost.pcm output, and expects success false and no lost.pcm. Then it runs pcmToMp3 from lost.pcm into lost.mp3 and expects success false and no lost.mp3. Both steps still rely on the end arriving. With the new assertion, a host that simply never answers a missing input fails with a message naming the method, not with a NullPointerException on .get("success").

One edge: the chained test runs the stereo pair before it stores any record. Otherwise a leftover stored list could make the host treat the pair by a record. Robolectric probably gives each test fresh preferences anyway, but the order costs nothing. The mono record is stored only for the call file, with the file's own path as filePath, because that path is what the host should match against the opusFile it receives.

Progress is not checked in the chain. The existing tests show progress is reported at most once a second, and the chain does not sleep between steps. A check there would depend on timing that is not the point of the test. The shared progress list is still refilled by each convert() call, exactly as before.

The header comment describes what the tests do. It needs to say that convert() now fails naming the method when no end arrives, and that a recording is also taken through both conversions in turn. The class javadoc lists the jobs covered, so it gains the chain from Opus through PCM to MP3 and the missing-input answer. The comment above the stored list in the mono case shrinks to say which key the helper stores, since the helper's own comment now explains the record.

What the new tests pin down, on both hosts since the class is parameterized, is this. A stereo pair and a stored mono call recording each become an MP3 of about two seconds through opusToPcm and then pcmToMp3. The call recording's PCM path is recorded in the stored list. A missing Opus file ends with success false and leaves neither a PCM nor, further down the chain, an MP3. Any conversion that never ends fails with its name and the host's kind in the message.

@@ -2,7 +2,9 @@
  * Runs each TinCard file job through a host of the parameter's kind, uni-app or Flutter, then
  * checks the files on disk. Deletion goes through handleDeleteFile once for every path prefix.
  * Conversions go through convert(), which clears the host's recorded events, waits for the end
- * answer or event, and gathers the transProgress values into the shared progress list. The
+ * answer or event, gathers the transProgress values into the shared progress list, and fails
+ * naming the method and host when no end arrives. A recording is also taken through both
+ * conversions in turn, opusToPcm then pcmToMp3, the way a file fetched from the card is. The
  * remaining tests set their own state first: a stored downloaded-file list, or a download folder
  * replaced by a dangling link.
  */
@@ -34,7 +36,8 @@
 
 /**
  * The TinCard jobs on files of the phone, on both hosts: deleting by each path form the hosts use, Opus to PCM and PCM
- * to MP3, and stopping a recording before any device is there.
+ * to MP3, each alone and chained from Opus through PCM to MP3, a missing Opus input answered without files, and
+ * stopping a recording before any device is there.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class TinCardLocalFilesTest {
@@ -128,9 +131,41 @@
         // onOpusToPcmProgress. Both sources are read for either host, so whichever one the host
         // uses fills progress.
         host.all(endEvent.replace("Finished", "Progress")).forEach(e -> progress.add(e.get("transProgress")));
-        // If the wait timed out on uni-app, findFirst() is empty and get() throws
-        // NoSuchElementException, which fails the test here.
-        return host.isUni() ? reply.answers.stream().filter(a -> a.containsKey("success")).findFirst().get() : host.last(endEvent);
+        // If the wait timed out, there is no end answer (uni-app) or event (Flutter), and the test
+        // fails here with the method and host named, so a chain of conversions shows which step
+        // never ended.
+        Map<String, Object> end = host.isUni()
+                ? reply.answers.stream().filter(a -> a.containsKey("success")).findFirst().orElse(null)
+                : host.last(endEvent);
+        assertNotNull(method + " did not end on the " + kind + " host", end);
+        return end;
+    }
+
+    /**
+     * Stores a downloaded-file list through SPUtils as JSON text under tinCardDownloadedFileList,
+     * holding one record for the given file. The record's key is its sn, an underscore and its
+     * name, and its filePath is the path later passed to opusToPcm.
+     */
+    private static void storeDownloaded(int sn, File opus, int frameSize, int scene) {
+        SPUtils.getInstance().put("tinCardDownloadedFileList", JSON.toJSONString(Map.of(sn + "_" + opus.getName(),
+                Map.of("sn", sn, "name", opus.getName(), "filePath", opus.getPath(), "frameSize", frameSize, "scene", scene))));
+    }
+
+    /**
+     * Runs opusToPcm into name.pcm and then pcmToMp3 from that PCM into name.mp3, both in the files
+     * folder, the way a recording fetched from the card is turned into an MP3. Each step must end
+     * with success true. Returns the MP3's length in seconds.
+     */
+    private double chain(File opus, String name) throws Exception {
+        File pcm = new File(app.getFilesDir(), name + ".pcm");
+        File mp3 = new File(app.getFilesDir(), name + ".mp3");
+        assertEquals(true, convert("opusToPcm", Map.of("opusFile", opus.getPath(), "pcmFile", pcm.getPath()),
+                "onOpusToPcmFinished").get("success"));
+        assertTrue(pcm.length() > 0);
+        assertEquals(true, convert("pcmToMp3", Map.of("pcmFile", pcm.getPath(), "mp3File", mp3.getPath()),
+                "onPcmToMp3Finished").get("success"));
+        assertTrue(mp3.exists());
+        return TestAudio.mp3Seconds(mp3);
     }
 
     @Test
@@ -153,11 +188,9 @@
 
         // A downloaded file of 40-byte mono frames (a call, scene 1) is read frame by frame as mono.
         File mono = write(new File(app.getFilesDir(), "mono.raw"), SimulatedRecorder.opus(100, 1, 440));
-        // The list is stored through SPUtils as JSON text under tinCardDownloadedFileList, the
-        // same key read back below. It maps the key "9_mono.raw" to a record whose filePath is the
-        // input passed to opusToPcm.
-        SPUtils.getInstance().put("tinCardDownloadedFileList", JSON.toJSONString(Map.of("9_mono.raw",
-                Map.of("sn", 9, "name", "mono.raw", "filePath", mono.getPath(), "frameSize", 40, "scene", 1))));
+        // The stored record is keyed "9_mono.raw" under tinCardDownloadedFileList, the same key
+        // read back below.
+        storeDownloaded(9, mono, 40, 1);
         File monoPcm = new File(app.getFilesDir(), "mono.pcm");
         convert("opusToPcm", Map.of("opusFile", mono.getPath(), "pcmFile", monoPcm.getPath()), "onOpusToPcmFinished");
         // Read as mono, each of the 100 frames gives 320 samples of 2 bytes, so the total is 100 ×
@@ -165,6 +198,21 @@
         assertEquals(100 * 320 * 2, monoPcm.length());
         // The conversion writes the PCM path back into the stored list.
         assertTrue(SPUtils.getInstance().getString("tinCardDownloadedFileList").contains(monoPcm.getPath()));
+    }
+
+    @Test
+    public void aMissingOpusFileEndsTheChainWithoutFiles() throws Exception {
+        File pcm = new File(app.getFilesDir(), "lost.pcm");
+        File mp3 = new File(app.getFilesDir(), "lost.mp3");
+        // Like pcmToMp3, opusToPcm still produces the end answer or event for a missing input,
+        // with success false, and creates no PCM.
+        assertEquals(false, convert("opusToPcm", Map.of("opusFile", new File(app.getFilesDir(), "lost.raw").getPath(),
+                "pcmFile", pcm.getPath()), "onOpusToPcmFinished").get("success"));
+        assertFalse(pcm.exists());
+        // The next step of the chain then meets a missing input of its own and ends the same way.
+        assertEquals(false, convert("pcmToMp3", Map.of("pcmFile", pcm.getPath(), "mp3File", mp3.getPath()),
+                "onPcmToMp3Finished").get("success"));
+        assertFalse(mp3.exists());
     }
 
     @Test
@@ -187,6 +235,26 @@
         // The written file must last between 2 and 2.15 seconds.
         double seconds = TestAudio.mp3Seconds(mp3);
         assertTrue(String.valueOf(seconds), seconds >= 2 && seconds < 2.15);
+    }
+
+    @Test
+    public void aCardRecordingBecomesAnMp3ThroughPcm() throws Exception {
+        // A stereo pair with no stored record: 100 packets become two seconds of one channel, and
+        // the MP3 made from that PCM must last as long as the one made from a two-second tone.
+        // It runs before any record is stored, so no record can change how it is read.
+        File stereo = write(new File(app.getFilesDir(), "pair.raw"), SimulatedRecorder.opus(100, 2, 440));
+        double pairSeconds = chain(stereo, "pair");
+        assertTrue(String.valueOf(pairSeconds), pairSeconds >= 2 && pairSeconds < 2.15);
+
+        // A downloaded call recording of 40-byte mono frames (scene 1), announced through the
+        // stored list, also gives two seconds of PCM and so an MP3 of the same length.
+        File mono = write(new File(app.getFilesDir(), "call.raw"), SimulatedRecorder.opus(100, 1, 440));
+        storeDownloaded(7, mono, 40, 1);
+        double callSeconds = chain(mono, "call");
+        assertTrue(String.valueOf(callSeconds), callSeconds >= 2 && callSeconds < 2.15);
+        // The first step of the chain wrote its PCM path back into the stored list.
+        assertTrue(SPUtils.getInstance().getString("tinCardDownloadedFileList")
+                .contains(new File(app.getFilesDir(), "call.pcm").getPath()));
     }
 
     @Test
